Outbound metric names can only carry the endpoint's protocol and its full address. Most dashboards want to group outbound calls by the remote system, meaning host and port, not by every distinct path or query string. Today the only way is to put the whole address in the name, which spreads one backend across many metrics. Please support `{host}` and `{port}` placeholders, taken from the endpoint address. When the address cannot be read or does not name a host or an explicit port, use "undefined", just as the existing placeholders do. `{protocol}` and `{uri}` must behave exactly as they do now.

The formatter handles two placeholders, `{protocol}` and `{uri}`, one after the other. Each step runs only when the name still contains its placeholder. It calls a getter on the invocation object by reflection, `getProtocol` or `getAddress`. It casts the result to String, passes it through `MuleUtils.formatToBeResourceSafe`, and falls back to "undefined" when the value is null or the lookup throws. The `{uri}` step puts the entire address into the metric name. That is the gap. Nothing yields just the remote host or port, although those are what identify the backend an outbound call goes to.

The address is already the right source. Host and port are components of it, so I can get them by parsing the raw string with the standard library's URI class. No new reflective getter is needed, which matters because I only know for sure that the endpoint answers `getAddress` and `getProtocol`. I parse the raw address, not the resource-safe form. The sanitizer probably rewrites characters such as ':' and '/', and then the string would no longer parse.

One awkward detail: the class already has a String constant named `URI`. If I imported java.net.URI, the field would obscure the type name wherever an expression like `URI.create` appears. So I use the fully qualified name `java.net.URI` in the new code and leave the existing constant alone.

With three consumers of the address, reading it separately for each would mean up to three reflective calls. On failure it would also log the same error up to three times. I keep the raw address in a local variable together with a flag that records whether a lookup has been tried. I change the existing `{uri}` step as little as possible. It sets the flag before its try block and copies the cast value into the shared variable before sanitizing it. Its getter call, its cast, its error text "Error formatting outbound protocol" and its fallback all stay as they are. The `{host}` and `{port}` steps read the address themselves only when no lookup has been tried yet. That happens when the name has no `{uri}`. For that case a small helper does the same reflective call and cast inside a try block. It logs with a message about the address, not the protocol, so new log lines do not repeat the old mislabel. If the `{uri}` step's lookup threw, or its cast failed on a non-String, the flag is set and the address stays null. The host and port then become "undefined" without a second failing attempt or a second error entry. This keeps the class comment's promise that a getter is never called when no placeholder needs it.

Parsing goes through a second helper. It returns null for a null address, and also when the constructor throws URISyntaxException. In that case it writes a debug entry only, because an unparsable address is an ordinary condition and not an agent fault. Mule addresses that carry expressions or spaces probably land here. The host step takes `getHost()` and sanitizes it the same way the URI value is sanitized. The port step uses `getPort()` and treats -1 as absent. Digits need no sanitizing, so the number goes in as is. I deliberately do not infer default ports from the scheme. A guessed 80 or 443 would make a metric claim something the address does not say, and "undefined" matches how the other placeholders report missing data.

Edge cases follow from how java.net.URI behaves. An address like "vm://in_queue" has an underscore, which is not legal in a hostname. It parses as a registry-based authority, so `getHost()` returns null and both `{host}` and `{port}` become "undefined". A file address with an empty authority behaves the same way. An address like "tcp://localhost:9000" gives host "localhost" and port "9000". Without `:9000` the port is "undefined".

Ordering stays sequential. Each new step checks `name.contains` only after the earlier replacements. This matches the existing rule that a protocol value containing "{uri}" gets substituted too. I keep the comment that states that rule, and I rewrite the closing comment so it covers all four placeholders rather than "both branches". Each new branch calls `StringUtils.replace` unconditionally, so neither `{host}` nor `{port}` survives into the result. The class Javadoc also needs updating. It should name the new placeholders, say they come from parsing the address, and say that the address is read at most once per call.

As an example, take the name "Backend|{host}:{port}" on an endpoint whose `getAddress` returns "tcp://localhost:9000". Today no branch matches, so the name comes back with both placeholders literally in it. Afterwards it reads "Backend|localhost:9000", assuming the sanitizer leaves a plain hostname alone, which it probably does. A second case is "Out|{uri}|{host}" where `getAddress` throws. Today the result is "Out|undefined|{host}". Afterwards it is "Out|undefined|undefined", with exactly one error logged from the `{uri}` step.

A test should pin several things down. `getAddress` should be invoked once when `{uri}`, `{host}` and `{port}` all appear, and never when only `{protocol}` appears. Underscore hosts, missing ports and unparsable addresses should fall back to "undefined". A failing address lookup should log once, not per placeholder. `{protocol}` and `{uri}` output should be unchanged for inputs that use only those two placeholders.

I also weighed the alternative of first resolving all values and then substituting them in one pass. That would change the documented cascading behaviour of the protocol step and rework code that works today. The incremental shape keeps existing names byte-for-byte identical.

@@ -9,14 +9,17 @@
 import com.dorratra.util.feedback.Module;
 
 /**
- * Fills the {protocol} and {uri} placeholders of a metric name from the traced outbound endpoint,
- * read by reflection. A placeholder absent from the name is left untouched and its getter is never
- * called.
+ * Fills the {protocol}, {uri}, {host} and {port} placeholders of a metric name from the traced
+ * outbound endpoint, read by reflection. {host} and {port} come from parsing the endpoint address
+ * as a URI. A placeholder absent from the name is left untouched and its getter is never called;
+ * the address is read at most once per call.
  */
 public class MuleOutboundEndpointFormatter implements INameFormatter {
 
     private static final String URI = "{uri}";
     private static final String PROTOCOL = "{protocol}";
+    private static final String HOST = "{host}";
+    private static final String PORT = "{port}";
 
     private Module module = new Module("MuleESB");
 
@@ -24,6 +27,40 @@
 
     public MuleOutboundEndpointFormatter(IAgent agent) {
         this.agent = agent;
+    }
+
+    private String readAddress(Object endpoint) {
+        try {
+            Object addressObject = ReflectionUtils.invokeMethodOnObject(endpoint,
+                    "getAddress", true,
+                    agent.IAgent_getModuleFeedback());
+            if (addressObject != null) {
+                return (String) addressObject;
+            }
+        } catch (Exception e) {
+            agent.IAgent_getModuleFeedback().error(module,
+                    "Error reading outbound address " + e.getMessage());
+            if (agent.IAgent_getModuleFeedback().isDebugEnabled(module)) {
+                agent.IAgent_getModuleFeedback().debug(module, e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    // Fully qualified because the URI constant above would obscure the type name.
+    private java.net.URI parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new java.net.URI(address);
+        } catch (java.net.URISyntaxException e) {
+            if (agent.IAgent_getModuleFeedback().isDebugEnabled(module)) {
+                agent.IAgent_getModuleFeedback().debug(module,
+                        "Outbound address is not a parsable URI " + address, e);
+            }
+            return null;
+        }
     }
 
     public String INameFormatter_format(String name, InvocationData data) {
@@ -61,6 +98,9 @@
         //--------------
         // URI
         //--------------
+        // Raw address, read at most once and shared by the {uri}, {host} and {port} steps.
+        String address = null;
+        boolean addressLookedUp = false;
         if (name.contains(URI)) {
             // Same fallback rule as the protocol, with getAddress as the source.
             String uri = "undefined";
@@ -68,12 +108,14 @@
             Object endpoint = data.getInvocationObject();
 
             Object uriObject;
+            addressLookedUp = true;
             try {
                 uriObject = ReflectionUtils.invokeMethodOnObject(endpoint,
                         "getAddress", true,
                         agent.IAgent_getModuleFeedback());
                 if (uriObject != null) {
                     uri = (String) uriObject;
+                    address = uri;
                     uri = MuleUtils.formatToBeResourceSafe(uri);
                 }
             } catch (Exception e) {
@@ -87,8 +129,39 @@
             // substituted here too.
             name = StringUtils.replace(name, URI, uri);
         }
-        // Replacement happens in both branches even after an error, so the returned name never
-        // keeps either placeholder.
+        //--------------
+        // HOST
+        //--------------
+        if (name.contains(HOST)) {
+            String host = "undefined";
+            if (!addressLookedUp) {
+                address = readAddress(data.getInvocationObject());
+                addressLookedUp = true;
+            }
+            java.net.URI parsed = parseAddress(address);
+            if (parsed != null && parsed.getHost() != null) {
+                host = MuleUtils.formatToBeResourceSafe(parsed.getHost());
+            }
+            name = StringUtils.replace(name, HOST, host);
+        }
+        //--------------
+        // PORT
+        //--------------
+        if (name.contains(PORT)) {
+            // No default port is inferred from the scheme; only an explicit port is reported.
+            String port = "undefined";
+            if (!addressLookedUp) {
+                address = readAddress(data.getInvocationObject());
+                addressLookedUp = true;
+            }
+            java.net.URI parsed = parseAddress(address);
+            if (parsed != null && parsed.getPort() != -1) {
+                port = String.valueOf(parsed.getPort());
+            }
+            name = StringUtils.replace(name, PORT, port);
+        }
+        // Replacement happens in every branch even after an error, so the returned name never
+        // keeps any of the four placeholders.
         return name;
     }
 
